The remember-password checkbox on the Login screen is only tested with the box ticked. There is no case where it is off, where a restored account has it cleared before logging in, or where a rejected login happens with it on. A regression that keeps a password the user asked not to keep, or one that stores a password the server just rejected, would go unnoticed. Login should keep a password only after a successful login with the box ticked. The Login tests should pin that down for fresh input, for a restored account and for a failed attempt.

Today the saved password is checked in two places. The password-login test ticks `recordPassword`, logs in through the agreement dialog and expects `AppUtils.getSavedPassword(app)` to be "staff123". The activation test expects "" after logging in with the new password, and its comment says that is because remember-password was not ticked. Neither test sets the box to false on purpose. The activation test depends on whatever state the box has after launch. Nothing covers the case where a password is already on disk and the user unticks the box.

The restored-account path makes that case easy to reach. After `AppUtils.saveCredentials(app, "13800000002", "staff123")` and `launch()`, the fields come back filled and both `cb_agreement` and `recordPassword` are ticked. If the user now unticks `recordPassword` and logs in, the old password on disk should be dropped. If Login only writes the password when the box is on and never clears it otherwise, "staff123" stays stored, and no current test would notice.

The error path has the same weakness. `errorPathsKeepTheUserOnLogin` sends "wrong123" and asserts only that the loading dialog closes and no token is saved. Its `enter` call never touches `recordPassword`. If Login saved credentials before checking the reply, a rejected password could end up in storage, and the test would still pass.

I don't want a helper or a parameterised runner for this. The scenarios need different setups: one with saved credentials before launch, one with fresh input, and one inside the long error-path test where the state is already built up. So I'll add two small tests next to the existing password-login test and extend the wrong-password step in place. They reuse `launch`, `enter`, `tap`, `waitFor` and `home` as the other tests do.

The first new test saves credentials, launches, calls `login.recordPassword.setChecked(false)` and taps `loginb`. Because the agreement comes back ticked, no agreement dialog should be in the way. It waits for `home`, then asserts a non-empty access token, the saved account "13800000002" and a saved password of "". Under present behaviour, if Login only writes when the box is on, the saved password after this flow would still read "staff123" and the new assert fails. With correct handling it reads "". The second test starts with nothing saved. It enters the staff account with the agreement ticked, sets `recordPassword` off explicitly so the result does not depend on the default, and expects a token and an empty saved password. It does not assert the account, because I have not established whether Login keeps the account when the box is off.

In the error path I tick `recordPassword` right after `enter(login, "13800000002", "wrong123", true)`, so the case is about a password the user did want kept. After the existing token check I add `assertEquals("", AppUtils.getSavedPassword(app))`. Nothing earlier in that test saves credentials: the first two attempts fail local checks and the third is cancelled at the agreement dialog. So "" is the only correct value, and "wrong123" would show that a rejected password was stored. The comment above `performClick` mentions only the token, so I'll extend it to cover the password as well.

Things to watch: `performClick` without idling must still come before `assertTrue(login.loadingDialog.isShowing())`, so ticking the box has to happen before the click, not between click and assert. In the restored-account test, `waitFor(this::home)` relies on peeking the started intent. Because only credentials are saved and no tokens, Login does not go home on its own during setup, so home can only come from the tap. The existing `setUp` already clears the singletons and the session, though it does not clear preferences itself.

No existing check is loosened. The password-login test still expects "staff123" to be stored with the box on, and the new cases only cover the two other states of the same checkbox.

@@ -247,6 +247,20 @@
     }
 
     @Test
+    public void clearingRememberPasswordOnRestoredAccountForgetsThePassword() throws Exception {
+        // The restored account comes back with both boxes ticked. Unticking recordPassword before
+        // logging in must still go home and keep the account, but drop the saved password.
+        AppUtils.saveCredentials(app, "13800000002", "staff123");
+        Login login = launch();
+        login.recordPassword.setChecked(false);
+        tap(login.loginb);
+        waitFor(this::home);
+        assertFalse(AppUtils.getAccessToken(app).isEmpty());
+        assertEquals("13800000002", AppUtils.getSavedAccount(app));
+        assertEquals("", AppUtils.getSavedPassword(app));
+    }
+
+    @Test
     public void passwordLoginAfterAgreeingSavesSessionAndGoesHome() throws Exception {
         Login login = launch();
         enter(login, "13800000002", "staff123", false);
@@ -267,6 +281,19 @@
         assertEquals("staff123", AppUtils.getSavedPassword(app));
         assertEquals("李护士", UserManager.getInstance().getUserInfo().getUserName());
         assertEquals(1L, (long) UserManager.getInstance().getUserInfo().getOrgId());
+    }
+
+    @Test
+    public void passwordLoginWithoutRememberingKeepsNoPassword() throws Exception {
+        // The agreement is ticked, so no dialog shows. With recordPassword set off a successful
+        // login saves the token but never the password.
+        Login login = launch();
+        enter(login, "13800000002", "staff123", true);
+        login.recordPassword.setChecked(false);
+        tap(login.loginb);
+        waitFor(this::home);
+        assertFalse(AppUtils.getAccessToken(app).isEmpty());
+        assertEquals("", AppUtils.getSavedPassword(app));
     }
 
     @Test
@@ -520,12 +547,15 @@
         assertFalse(login.cb_agreement.isChecked() || login.loadingDialog != null && login.loadingDialog.isShowing());
         // 服务器错误码：密码错误时关掉加载框、不保存令牌
         enter(login, "13800000002", "wrong123", true);
+        login.recordPassword.setChecked(true);
         // performClick without idling, so the loading dialog can be seen open before waitFor lets
-        // the reply through. Afterwards no token may be saved.
+        // the reply through. Afterwards no token may be saved, and even with recordPassword on
+        // the rejected password must not be kept.
         login.loginb.performClick();
         assertTrue(login.loadingDialog.isShowing());
         waitFor(() -> !login.loadingDialog.isShowing());
         assertEquals("", AppUtils.getAccessToken(app));
+        assertEquals("", AppUtils.getSavedPassword(app));
         // 注册：已注册的手机号、错误验证码、过短密码
         tap(login.tvGo2register);
         login.et_username.setText("周医生");
